The main screen's IM login does not cope with being run more than once. Every successful login attaches the message and event listeners again, so after a second login each message is announced twice. Overlapping logins each schedule their own retries and use up the shared retry allowance, which can log the doctor out early. Every retry also repeats the push alias binding and the assistant reminder query, and a waiting retry outlives the screen.

Within one screen, listeners should attach once, only the newest login should lead to retries or a logout, and retries should only log in. The retried error codes, the two-second wait and the limit of six retries stay.

The IM login in `MainActivity` is written as if it ran once, but `fetchImUserInfo` has three triggers according to its own comment: startup, `IMNeedLoginEvent` and the retry inside `loginIm`. Nothing connects one run with another. Each run fetches the account, calls `loginIm` and reacts to whatever comes back, even if a later run has already started.

The most direct consequence is in `onSuccess`. It calls `registerImListeners` and `addImEventListener` on every success, and the first of these passes new lambdas to `addMessageListener` and `addMessageUpdateListener`. Suppose the screen logs in at startup and again after an `IMNeedLoginEvent`. Two message listeners are then attached, so one incoming message goes through `handleIncomingMessages` twice. A third login makes it three times. `ImEventHandler` is also created and added again each time.

The retry counter has a similar problem, because `imLoginRetryCount` is shared by all runs. Suppose two runs overlap and both end with code 6206 while the counter is 0. The first error schedules a retry and sets the counter to 1, and the second schedules another and sets it to 2. Two chains now share six retries, so after about three rounds of failures the next error reaches `AppConfig.logout("")`. A single chain would have had six rounds.

Retries also do more than log in. The success lambda in `fetchImUserInfo` calls `refreshAssistants(true)` and `bindJPushAlias` before `loginIm`, whatever the reason for the fetch. A login that needs all six retries therefore requests the assistant refresh seven times and binds the same alias seven times. The refresh probably leads to a prompt for the doctor, so repeating it is likely to be noticeable as well as wasteful.

I want to number the attempts. `fetchImUserInfo` increments `imLoginAttempt` and keeps the resulting number, and both the account response and the login error compare their number with the current one. An older response neither starts a login nor logs the doctor out, and an older error does not touch the counter. In the example above, the first run's 6206 is ignored, the second run's error sets the counter to 1, and exactly one retry is pending.

The obvious alternative is a boolean that drops new requests while a login is under way, much like the `orgChecking` flag in this activity. I decide against it because the call to `imViewModel.request` passes only one result lambda, and I do not know that this lambda also runs when the request fails. If it does not, the flag would stay set after one network error, and no later `IMNeedLoginEvent` could log in again. A number cannot get stuck in that way, because the next attempt simply takes the next number.

Letting the newest attempt win has a cost that I accept. If a second fetch starts while the first is still waiting, the first response is dropped even if it is good, and a failure of the second fetch leaves IM logged out until something asks again. The window is one request long. In return, the login always uses the account data that was requested last, which is what an `IMNeedLoginEvent` probably wants.

A successful login is different, and I do not compare its number. Once `onSuccess` arrives, the SDK is logged in, whichever attempt caused it. Ignoring that result could leave a logged-in session without listeners. Success therefore always resets the counter, updates the profile, attaches what is missing and posts `ImLoginSuccessEvent`, and it also cancels a waiting retry because that retry has nothing left to do.

For the retry itself I replace `ThreadUtils.runOnUiThreadDelayed` with a coroutine in `lifecycleScope`, held in `imLoginRetryJob`. This gives me something to cancel when a new attempt starts, and it ends the wait when the activity is destroyed, which the delayed runnable does not do. The job sets its own field to null before it calls `fetchImUserInfo(true)`, because that function starts by cancelling the stored job and would otherwise cancel the coroutine it is running in.

The alias and the assistant refresh depend on whether the attempt is a retry. A retry is only scheduled by an error of the newest attempt, and that error can only come from `loginIm`, which runs after the account response has been handled. The chain has therefore already passed the refresh and the alias binding, so a retry can safely skip them. It still stores the new account data with `setImUserInfo` and logs in with the new `userSig`. A fetch caused by `IMNeedLoginEvent` is not a retry and does everything it does today, in the same order.

Listener registration gets a flag for the parts that accumulate: the two message listeners and `ImEventHandler`. I leave `setGroupListener` outside the flag because it is a setter, and calling it again replaces the listener instead of adding one. It therefore still runs on every success, as it does now. I move the `ImEventHandler` call into `registerImListeners`, since a separate function would need the same check. This assumes that the SDK keeps its listeners across a second login, which the `add` methods suggest but which still has to be checked on a device.

Threading needs some care because the attempt state now has more than one field. At present `onError` changes the counter on the callback's own thread, and `onSuccess` resets it before entering `runOnUiThread`. I move both into `runOnUiThread`, so the number, the counter and the job are only used there. In `onDestroy` I cancel the retry and increment the number, so an account response or login error that arrives afterwards is treated as old and can neither schedule a retry nor log out. A late success behaves as before, and listeners left behind by an earlier activity instance remain a separate question.

The limits have to stay exactly as they are. The present check `imLoginRetryCount <= 5` allows retries for the values 0 to 5, which is six retries, so the constant is 6 and the comparison becomes `<`. With the counter at 5, both versions retry and move it to 6; with the counter at 6, both log out. Codes 6017 and 6206 remain the only ones that are retried, and any other code is still only logged. `LoginActivity` opens this screen fresh, `RoomInfoActivity` returns to it through `finishToActivity` and other activities go through `MainActivity.start`, and none of these paths depends on what changes here.

A test should use a fake login that can succeed or fail on demand. Two successes followed by one message should give one `ConversationMsgUpdateEvent` per message, and two overlapping attempts that both fail with 6206 should leave the counter at 1 with one retry pending. Seven failures in a row should produce six retries and then one logout, with one alias binding and one assistant refresh in total. Destroying the activity during the two-second wait should result in no further account request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main five-page pager and tab bar, and drives startup: it initializes the Tencent IM
  * SDK, fetches the IM account, binds a JPush alias and logs into IM. Once logged in, it registers
- * message and group listeners that forward changes over EventBus. Organization switching runs
+ * message and group listeners that forward changes over EventBus. Logins are numbered attempts, so
+ * only the newest one can lead to a retry or a logout. Organization switching runs
  * through orgViewModel, guarded by the orgChecking flag shared between checkOrgChange and
  * promptOrgSwitch, and a successful switch saves the code and returns to page 0. Assistant-binding
  * popups and the advisory button both lead to openCustomerServiceWeb, which caches the URL
@@ -79,9 +80,9 @@
 import com.bridavo.doctor.widget.NormalWebViewActivity
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -124,6 +125,21 @@
      * zero.
      */
     private var imLoginRetryCount: Int = 0
+    /**
+     * Number of the newest IM login attempt. Account responses and login errors keep the number
+     * they started with and are ignored once it is no longer the newest.
+     */
+    private var imLoginAttempt: Int = 0
+    /**
+     * The retry that is waiting to start, or null. A new attempt and a successful login both
+     * cancel it, so at most one retry is pending.
+     */
+    private var imLoginRetryJob: Job? = null
+    /**
+     * Set by the first successful login; later logins then skip the listeners that would
+     * otherwise accumulate.
+     */
+    private var imListenersRegistered: Boolean = false
     /**
      * Each animateAdvisory call replaces the animator stored here with a new one.
      */
@@ -184,10 +200,20 @@
     }
 
     /**
-     * Called from the IM login success path, so these listeners are attached only after login;
-     * new-message and update callbacks both go through handleIncomingMessages.
+     * Called on every IM login success, so these listeners are attached only after login. The
+     * group listener is set each time, while the message and IM event listeners are added only
+     * once per activity. New-message and update callbacks both go through handleIncomingMessages.
      */
     private fun registerImListeners() {
+        // GroupEventListener turns group dismissal and kick notices into EventBus events. Setting
+        // it again replaces the previous one, so it needs no check.
+        V2TIMManager.getInstance().setGroupListener(GroupEventListener())
+
+        // The listeners below are added, not replaced: a second round would handle every message
+        // twice.
+        if (imListenersRegistered) return
+        imListenersRegistered = true
+
         // 设置刷新会话列表
         TIMManager.getInstance().addMessageListener {
             handleIncomingMessages(it)
@@ -199,8 +225,9 @@
             return@addMessageUpdateListener false
         }
 
-        // GroupEventListener turns group dismissal and kick notices into EventBus events.
-        V2TIMManager.getInstance().setGroupListener(GroupEventListener())
+        // Through ImEventHandler, forced-offline and expired-signature callbacks end in
+        // AppConfig.logout.
+        TUIKit.addIMEventListener(ImEventHandler())
     }
 
     private fun setTabTextColor(tvName: TextView, isSelect: Boolean) {
@@ -339,12 +366,6 @@
                 messageBadge?.visibility = View.GONE
             }
         }
-    }
-
-    private fun addImEventListener() {
-        // Through ImEventHandler, forced-offline and expired-signature callbacks end in
-        // AppConfig.logout.
-        TUIKit.addIMEventListener(ImEventHandler())
     }
 
     /**
@@ -427,28 +448,41 @@
 
     /**
      * 获取tim用户信息
-     */
-    private fun fetchImUserInfo() {
+     *
+     * Starts a new login attempt, which replaces a waiting retry and any attempt still under way.
+     * With isRetry the assistant refresh and the alias binding are skipped, because the attempt
+     * that failed has already run them.
+     */
+    private fun fetchImUserInfo(isRetry: Boolean = false) {
         // Called at startup, on IMNeedLoginEvent and for IM login retries. A response without data
         // logs the user out. With data, the IM account is cached before login, and
         // GroupEventListener later compares kicked member IDs against it.
+        cancelImLoginRetry()
+        val attempt = ++imLoginAttempt
         imViewModel.request({
             apiService().getAccountInfo("doctor")
-        }, {
-            it?.data?.let {
-                kotlin.runCatching {
-                    // The assistant refresh is queued first with its one-second delay, then the
-                    // account, alias and login steps run at once; runCatching swallows any
-                    // exception in them.
-                    refreshAssistants(true)
-
-                    UserCache.instance.setImUserInfo(it)
-                    //设置极光平台别名
-                    bindJPushAlias(it.alias?.replace("-", ""))
-                    //登录IM平台
-                    loginIm(it.userName ?: "", it.userSig ?: "")
-                }
-            } ?: AppConfig.logout("")
+        }, { response ->
+            // The response of a replaced attempt neither logs in nor logs out.
+            if (attempt == imLoginAttempt) {
+                response?.data?.let { account ->
+                    kotlin.runCatching {
+                        // The assistant refresh is queued first with its one-second delay, then
+                        // the account, alias and login steps run at once; runCatching swallows
+                        // any exception in them.
+                        if (!isRetry) {
+                            refreshAssistants(true)
+                        }
+
+                        UserCache.instance.setImUserInfo(account)
+                        //设置极光平台别名
+                        if (!isRetry) {
+                            bindJPushAlias(account.alias?.replace("-", ""))
+                        }
+                        //登录IM平台
+                        loginIm(account.userName ?: "", account.userSig ?: "", attempt)
+                    }
+                } ?: AppConfig.logout("")
+            }
         })
     }
 
@@ -598,32 +632,62 @@
         return true
     }
 
-    private fun loginIm(userId: String, userSig: String) {
+    private fun cancelImLoginRetry() {
+        imLoginRetryJob?.cancel()
+        imLoginRetryJob = null
+    }
+
+    /**
+     * Waits inside lifecycleScope and then fetches the account again, so the retry is dropped if
+     * the activity is destroyed before then.
+     */
+    private fun scheduleImLoginRetry() {
+        cancelImLoginRetry()
+        imLoginRetryJob = lifecycleScope.launch {
+            delay(IM_LOGIN_RETRY_DELAY)
+            // Cleared first, because the new attempt cancels the stored job and would otherwise
+            // cancel the one it runs in.
+            imLoginRetryJob = null
+            fetchImUserInfo(true)
+        }
+    }
+
+    /**
+     * Retries the listed error codes until the allowance is used up and then logs out. Other
+     * codes, and errors of a replaced attempt, change nothing.
+     */
+    private fun handleImLoginError(errCode: Int, attempt: Int) {
+        if (attempt != imLoginAttempt) return
+        if (errCode !in IM_LOGIN_RETRY_CODES) return
+        if (imLoginRetryCount < IM_LOGIN_MAX_RETRIES) {
+            imLoginRetryCount++
+            scheduleImLoginRetry()
+        } else {
+            AppConfig.logout("")
+        }
+    }
+
+    /**
+     * Both callbacks switch to the UI thread before they touch the login state. Only errors are
+     * tied to the attempt; a success counts whichever attempt it comes from.
+     */
+    private fun loginIm(userId: String, userSig: String, attempt: Int) {
         TUIKit.login(userId, userSig, object : IUIKitCallBack {
             override fun onError(module: String, errCode: Int, errMsg: String) {
                 LogUtils.d("IM 登录onError ", module, errCode, errMsg)
-                // Only these two codes are retried, each time fetching the account again after two
-                // seconds. Retries happen while the counter is 0 to 5, giving six retries before
-                // logout; other errors are only logged.
-                if (errCode == 6017 || errCode == 6206) {
-                    if (imLoginRetryCount <= 5) {
-                        ThreadUtils.runOnUiThreadDelayed({
-                            fetchImUserInfo()
-                        }, 2000)
-                        imLoginRetryCount++
-                    } else {
-                        AppConfig.logout("")
-                    }
-                }
-            }
-
-            // Resets the retry counter, then on the UI thread pushes the doctor's name joined with
-            // title, plus the photo, to the IM profile. It then attaches the message, group and IM
-            // event listeners and posts ImLoginSuccessEvent.
+                runOnUiThread {
+                    handleImLoginError(errCode, attempt)
+                }
+            }
+
+            // Resets the retry counter, drops a waiting retry and pushes the doctor's name joined
+            // with title, plus the photo, to the IM profile. It then attaches the message, group
+            // and IM event listeners where needed and posts ImLoginSuccessEvent.
             override fun onSuccess(data: Any?) {
                 LogUtils.d("IM 登录 onSuccess ")
-                imLoginRetryCount = 0
                 runOnUiThread {
+                    imLoginRetryCount = 0
+                    cancelImLoginRetry()
                     val bean = AppConfig.getUser()
                     bean?.let {
                         ImUserInfoUpdater.updateProfile(
@@ -633,7 +697,6 @@
                         )
                     }
                     registerImListeners()
-                    addImEventListener()
                     EventBus.getDefault().post(ImLoginSuccessEvent())
                 }
             }
@@ -736,15 +799,30 @@
     }
 
     /**
-     * Calls destroyConversation on the ConversationManagerKit singleton when this activity is
-     * destroyed.
+     * Ends the current IM login attempt, so a late account response or login error is ignored,
+     * and calls destroyConversation on the ConversationManagerKit singleton.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelImLoginRetry()
+        imLoginAttempt++
         ConversationManagerKit.getInstance().destroyConversation()
     }
 
     companion object {
+        /**
+         * IM login errors that are answered with a retry; all other codes are only logged.
+         */
+        private val IM_LOGIN_RETRY_CODES = setOf(6017, 6206)
+        /**
+         * Retries allowed since the last successful login; the next listed error logs out.
+         */
+        private const val IM_LOGIN_MAX_RETRIES = 6
+        /**
+         * Wait before each retry, in milliseconds.
+         */
+        private const val IM_LOGIN_RETRY_DELAY = 2_000L
+
         /**
          * Does nothing for a null activity; otherwise starts MainActivity with the page index that
          * onNewIntent reads.
